The "my likes" presenter ignores its refresh and load-more flags and treats every response as a fresh page. A load-more that comes back empty, rejected or malformed replaces the users already on screen with an empty page. A slow earlier response can overwrite a newer one. Pages that shift between requests can list the same user twice. The presenter should keep the users loaded so far. A refresh or first load replaces them, and a load-more extends them without duplicates. The view should always receive the whole list. A failed load-more should leave the visible list alone.

Today `loadMyLike` takes `isRefresh` and `isLoadMore` and never uses them. The page number comes from the `LikeUserListConfig` singleton, the request goes out, and `onSuccess` hands the body to `parseMyLikeResponse(response)`. The parser knows nothing about why the request was made. A retcode of 1 with entries in `list` ends in `view.showPage(likeUserBeanList, historyTotal, todayTotal)` with only that page's users. A null or empty `list` ends in `view.showPageState(historyTotal, todayTotal)`. Any other retcode, or a `JSONException`, ends in `view.showPageState(0, 0)`.

That is fine for a first load. For a load-more it is wrong. Asking for one page past the end yields an empty `list`, and the presenter tells the view to show an empty page, although the earlier pages are still valid. A transient server error or a garbled body during a load-more does the same, and the totals drop to zero. The caller passes its `refreshing` and `loadingMore` state precisely so the presenter can tell these cases apart, but the parser never receives that state.

Two more problems follow from the same blindness. First, nothing ties a response to the request that produced it. If the user starts a load-more and then pulls to refresh, whichever answer arrives last wins, and that can be the stale load-more page. Second, the list is ordered by like time on the server. A like added between two page requests shifts every entry down by one, so the next page repeats the last user of the previous page.

I want the presenter to own the accumulated list. I add a `loadedUsers` list, the totals of the last accepted response (`lastHistoryTotal`, `lastTodayTotal`), and a `requestSerial` counter. `loadMyLike` computes `append = isLoadMore && !isRefresh` and captures `serial = ++requestSerial` before building the request. Refresh wins over load-more when both are set, and a call with neither flag is a first load, so both of those replace the list. `onSuccess` returns early when `serial != requestSerial`, and only the newest request reaches the parser. The parser gets the `append` flag as a second parameter. Because it is private, nothing outside the class depends on its signature.

The merging lives in one helper, `showMergedPage(page, append, historyTotal, todayTotal)`. Both success branches call it: the empty-list branch with a fresh empty `ArrayList<LikeUserBean>` and the normal branch with the page it just built. The helper clears `loadedUsers` when not appending. It then adds the page's users, skipping any uid already kept, records the totals, and calls `showPageState(historyTotal, todayTotal)` if the kept list is empty. Otherwise it calls `showPage` with a copy of the kept list. Passing a copy keeps the view from holding a reference that the presenter later mutates.

For a refresh the behaviour is unchanged. The list is cleared, the page is added, and the view gets exactly that page, or an empty page with the server's totals. I keep the `history_total` and `today_total` reading, the page size of 10, the request parameters and the bean filling exactly as they are. Only what happens after a page is parsed changes.

I build the page into its own list inside the loop and merge only after the loop ends. A non-object entry makes `getJSONObject` throw partway through. If I added to `loadedUsers` directly, a failed response would leave half a page in the presenter. With the merge after the loop, the catch sees the presenter state exactly as it was before the request. The loop comment is reworded to say that, since "shows an empty page" is no longer always true.

Failure handling goes through `showFailure(append)`, called from the non-1 retcode branch and from the catch. During a load-more with users already kept, it calls `showPage` again with the kept list and the last totals, so the screen stays as it was. In every other case it clears the kept state and shows `showPageState(0, 0)`, which is today's result. Re-sending the list on failure matters because the caller probably ends its load-more spinner when the view is called. Calling nothing at all could leave that spinner running.

I considered re-sending nothing on failure and leaving the view alone. I also considered moving the page index into the presenter and advancing it on success. The first probably leaves the caller's loading state hanging. The second conflicts with the stated contract that `LikeUserListConfig` decides the page and this method leaves it unchanged. The caller probably maintains that index, so I keep reading it and do not touch it. I also considered keeping `showPage` page-only and leaving accumulation to the view. That would not fix deduplication or the failure cases, because only the presenter can tell a failed load-more from a failed refresh.

An expired token is different from a failed page. The session is gone, so keeping someone's liked users around makes no sense. `onTokenExpired` calls a small `clearLoadedUsers` that empties the list and zeroes the totals, then still shows `showPageState(0, 0)`. It does not check the serial: an expired token invalidates everything, whichever request noticed it.

On deduplication: `uid` is read with `JsonHelper.getString("uid", ...)`, so it is probably a string, and probably empty when the key is missing. I build a `HashSet` of the kept non-empty uids. A page entry is kept if its uid is null or empty, or if `knownUids.add(uid)` returns true. Entries without a uid cannot be compared, and dropping them would lose data. The same set also collapses a uid repeated within one page, which is harmless. This needs `HashSet` and `Set` imports.

An example. Page 1 returns A and B with totals 5 and 1. Both today and after the change the view gets [A, B], 5, 1. Then a like arrives, and the load-more for page 2 returns B and C with totals 6 and 2. Today the view gets [B, C], 6, 2. After the change it gets [A, B, C], 6, 2, because B is already kept. A further load-more comes back with retcode 0. Today the view gets `showPageState(0, 0)` and the list vanishes. After the change it gets [A, B, C], 6, 2 again. A load-more past the end with an empty `list` and totals 6 and 2 gives `showPageState(6, 2)` today and [A, B, C], 6, 2 afterwards.

The visible consequence for the caller is that on load-more `showPage` now carries the whole list, not just the new page. `ILikeActivity` passes its refresh and load-more state straight through. It probably has to treat `showPage` as a replacement of its data, and I still have to check whether it appends today. The header comment, the `loadMyLike` javadoc and the comments in the parser that promised `showPageState(0, 0)` on every failure are rewritten to describe the new rules.

A test should pin down several things. A first load followed by a load-more yields the concatenated list. Overlapping pages do not duplicate uids, while entries without uids all survive. A rejected or malformed load-more re-shows the kept list with the previous totals, and a rejected refresh still gives `showPageState(0, 0)`. A load-more with an empty `list` keeps the list and takes the new totals. A response from a superseded request never reaches the view. A token expiry clears everything, so a later load-more failure gives an empty page.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of the users the current user likes and renders it through a LikePageView.
+ * Loads pages of the users the current user likes and renders them through a LikePageView.
  * loadMyLike posts the basic id list, the page number from the LikeUserListConfig singleton and a
  * page size of 10, then passes the body to parseMyLikeResponse. The parser reads history_total and
- * today_total from data and either shows an empty page with those totals or builds a LikeUserBean
- * per entry and calls showPage. A retcode other than 1, malformed JSON or an expired token each
- * give showPageState(0, 0).
+ * today_total from data and builds a LikeUserBean per entry. A refresh or first load replaces the
+ * users kept by the presenter, a load-more appends the new page to them while skipping uids that
+ * are already kept, and showPage always receives the whole list so far; an empty result shows an
+ * empty page with the totals. Responses of a request that a newer one has replaced are dropped.
+ * A retcode other than 1 or malformed JSON keeps the list on screen during a load-more and
+ * otherwise gives showPageState(0, 0); an expired token always gives showPageState(0, 0).
  */
 package com.cyvaza.social;
 
@@ -21,7 +24,9 @@
 import com.cyvaza.model.LikeUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,15 +48,35 @@
      */
     private LikePageView view;
 
+    /**
+     * Users shown so far, in the order the pages arrived; a refresh or first load replaces them.
+     */
+    private final List<LikeUserBean> loadedUsers = new ArrayList<>();
+
+    /**
+     * Totals of the last accepted response, shown again when a load-more fails.
+     */
+    private int lastHistoryTotal;
+    private int lastTodayTotal;
+
+    /**
+     * Grows with every request; only the response of the newest request reaches the view.
+     */
+    private int requestSerial;
+
     public MyLikePresenter(LikePageView view) {
         this.view = view;
     }
 
     /**
      * The page number comes from LikeUserListConfig at call time and this method leaves it
-     * unchanged, so whatever index the singleton holds decides the page requested.
+     * unchanged, so whatever index the singleton holds decides the page requested. With
+     * isLoadMore set and isRefresh clear the page is appended to the kept users; any other
+     * combination replaces them. Starting a request makes every earlier one stale.
      */
     public void loadMyLike(Activity activity, boolean isRefresh, boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        final boolean append = isLoadMore && !isRefresh;
         RequestFactory.postRequest()
                 .attachActivity(activity)
                 .setRequestDesc("获取我喜欢的")
@@ -69,7 +94,11 @@
                     }
 
                     public void onSuccess(JYRequest p, String response) {
-                        parseMyLikeResponse(response);
+                        // A newer request has been started; its response decides the page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        parseMyLikeResponse(response, append);
                     }
 
                     @Override
@@ -77,10 +106,12 @@
                         super.onFinish();
                     }
 
-                    // An expired token shows an empty page with zero totals instead of a toast.
+                    // An expired token drops the kept users and shows an empty page with zero
+                    // totals instead of a toast, whichever request noticed it.
                     @Override
                     public void onTokenExpired(String msg) {
                         super.onTokenExpired(msg);
+                        clearLoadedUsers();
                         // 显示空页面
                         view.showPageState(0, 0);
                     }
@@ -89,13 +120,15 @@
 
     /**
      * 解析“获取我喜欢的”
-     */
-    private void parseMyLikeResponse(String response) {
+     *
+     * @param append true for a load-more whose page joins the kept users
+     */
+    private void parseMyLikeResponse(String response, boolean append) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int retCode = JsonHelper.getInt("retcode", jsonObject);
             String msg = JsonHelper.getString("msg", jsonObject);
-            // Any retcode other than 1 skips parsing and shows showPageState(0, 0).
+            // Any retcode other than 1 skips parsing and is handled by showFailure.
             if (1 == retCode) {
                 // 解析数据内容
                 JSONObject dataObject = JsonHelper.getJsonObjectIfValid(jsonObject, "data");
@@ -104,17 +137,19 @@
                 int todayTotal = JsonHelper.getInt("today_total", dataObject);
                 // 读取数据列表
                 JSONArray listArray = JsonHelper.getJsonArray(dataObject, "list");
-                // A null list and a zero-length array lead to the same empty page.
+                // A null list and a zero-length array both add nothing: a refresh shows an empty
+                // page with the totals, a load-more keeps the users already shown.
                 if (listArray == null || listArray.length() == 0) {
-                    // 无数据，空页面
-                    view.showPageState(historyTotal, todayTotal);
+                    // 无数据
+                    showMergedPage(new ArrayList<LikeUserBean>(), append, historyTotal, todayTotal);
                 } else {
                     // 取时间信息
                     JSONObject timeObject = JsonHelper.getJsonObjectIfValid(dataObject, "time");
                     // 构建数据模型
                     List<LikeUserBean> likeUserBeanList = new ArrayList<>();
-                    // A non-object entry makes getJSONObject throw, and the catch then shows an
-                    // empty page instead of a partial list.
+                    // A non-object entry makes getJSONObject throw before anything of this page is
+                    // kept, and the catch then treats the response as failed instead of showing a
+                    // partial page.
                     for (int i = 0; i < listArray.length(); i++) {
                         LikeUserBean likeUserBean = new LikeUserBean();
                         JSONObject likeObject = listArray.getJSONObject(i);
@@ -135,19 +170,70 @@
                         // 添加到数据中
                         likeUserBeanList.add(likeUserBean);
                     }
-                    // 显示数据
-                    view.showPage(likeUserBeanList, historyTotal, todayTotal);
+                    // 合并并显示数据
+                    showMergedPage(likeUserBeanList, append, historyTotal, todayTotal);
                 }
             } else {
-                // 显示空页面
-                view.showPageState(0, 0);
+                showFailure(append);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON ends in the same zero-total empty page as a rejected response.
+            // Malformed JSON is handled like a rejected response.
             e.printStackTrace();
+            showFailure(append);
+        }
+    }
+
+    /**
+     * Replaces or extends the kept users with one parsed page and shows the result. Entries whose
+     * uid is already kept are skipped, since a page can shift when likes change between requests;
+     * entries without a uid are always kept.
+     */
+    private void showMergedPage(List<LikeUserBean> page, boolean append, int historyTotal,
+                                int todayTotal) {
+        if (!append) {
+            loadedUsers.clear();
+        }
+        Set<String> knownUids = new HashSet<>();
+        for (LikeUserBean known : loadedUsers) {
+            if (known.uid != null && known.uid.length() > 0) {
+                knownUids.add(known.uid);
+            }
+        }
+        for (LikeUserBean likeUserBean : page) {
+            String uid = likeUserBean.uid;
+            if (uid == null || uid.length() == 0 || knownUids.add(uid)) {
+                loadedUsers.add(likeUserBean);
+            }
+        }
+        lastHistoryTotal = historyTotal;
+        lastTodayTotal = todayTotal;
+        if (loadedUsers.isEmpty()) {
+            // 无数据，空页面
+            view.showPageState(historyTotal, todayTotal);
+        } else {
+            // 显示数据
+            view.showPage(new ArrayList<>(loadedUsers), historyTotal, todayTotal);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the users already shown together with the last totals; any other
+     * failure drops them and shows an empty page with zero totals.
+     */
+    private void showFailure(boolean append) {
+        if (append && !loadedUsers.isEmpty()) {
+            view.showPage(new ArrayList<>(loadedUsers), lastHistoryTotal, lastTodayTotal);
+        } else {
+            clearLoadedUsers();
             // 显示空页面
             view.showPageState(0, 0);
         }
     }
+
+    private void clearLoadedUsers() {
+        loadedUsers.clear();
+        lastHistoryTotal = 0;
+        lastTodayTotal = 0;
+    }
 }
